Each message the page posts has two possible listeners: the one optional filter and the one callback given at construction. Code that cares about a single named message, such as a chart reporting that it has finished loading, has to take over the filter slot or be wired into the callback, and the callback never hears what the filter consumes. Let any number of interested parties follow page messages by name and stop following them later, with the payload and data type as the page sent them, even for consumed messages. The existing filter and callback must keep behaving exactly as today.

The postMessage handler parses each message into a name, a data string and a dataType string, then asks `proxyChartEventFilter` whether it wants to consume the message. If the filter answers true, the handler returns at once. Otherwise, as the header comment says, the message goes on to the callback. That gives exactly two seats: a single nullable filter property and a single constructor argument.

Both seats tend to be taken. The comment on the filter says that subclasses set it, so outside code that assigns it would displace whatever a subclass put there. `FCTBIChartView` builds an `InteractiveProxyVirtualChart` with an anonymous callback object, and that subclass passes the callback up to this class, so the other seat belongs to the view. A third party that only wants to know about one event has no clean place to stand. Even sharing the callback does not help for a consumed message, because the early return keeps it from getting that far.

The obvious alternative is to turn the filter into a list of filters. I decide against it because filters decide things: with several of them I would need an order, a rule for who consumes first, and an answer to whether later ones still hear the message. What is missing is a way to listen without deciding. So I add observers, registered per event name through `addEventObserver` and dropped through `removeEventObserver`, whose method returns nothing and therefore cannot influence the filter or the callback.

Observers are told before the filter is asked. Doing it after the filter would mean either restructuring the early return or losing consumed messages, and consumed messages are precisely the ones that nobody else can hear today. The price is that an observer that throws stops the message before it reaches the filter. I leave that exception to propagate rather than swallow it, since hiding a fault in an observer would make it hard to find, and the interface comment says that observers run first.

Take a message `{"name":"loaded","data":"{}","dataType":"json"}` with a filter that consumes `loaded`. Under the present lines the filter is called with `loaded`, `{}` and null, returns true, and nothing else learns of the message. Under the new lines an observer registered for `loaded` first receives `loaded`, `{}` and `json`, then the filter gets the same three arguments as before and still consumes it. With a bare `{"name":"click"}`, the observer for `loaded` is not called, while one for `click` receives two empty strings, because `optString` supplies those for absent keys.

That second case is why the observer method takes non-null strings. Its values come straight from the two `optString` calls, so nullable types would only push pointless checks onto implementers. I also give it its own method name, `onEventObserved`, so that one object can implement both this interface and `ProxyChartEventCallback` without two methods clashing over nullability. The filter still receives null as its dataType; that is an oddity, but a filter may rely on it and this work does not need to touch it.

Registration may well happen on a different thread from the one on which the bridge delivers messages, which I take to be likely in a React Native app. A `CopyOnWriteArrayList` covers that with little code: each dispatch walks a snapshot, so an observer can remove itself from inside its own method without disturbing the loop. The consequence is that an observer removed while a message is being handed out may still hear that one message, and the comment on removal states it. Registrations are few and messages only read the list, so copying on each change is cheap.

Each entry is a small private data class holding the name and the observer. Its equality lets `addIfAbsent` ignore a repeated registration and lets `remove` find the right entry without a search of my own. The same observer under two names makes two separate entries. The list has to be declared above the `init` block, because Kotlin runs initialisers in order and the handler registered there reads it; placing it beside the filter property satisfies that.

A test should pin down that an observer hears a message the filter consumes, with the real dataType, and that the filter still gets null. It should also check that an observer of another name stays silent, that registering twice yields one call per message, that nothing arrives after removal, and that an observer removing itself mid-dispatch does not keep the others from being told. With no observers registered, the loop has nothing to visit and the filter is asked with the same arguments as now, so existing callers see no difference. The header comment needs the extra step in its account of the inbound path.

@@ -1,14 +1,16 @@
 /*
  * Wraps a WVJBWebView bridge in two directions. Page-to-native messages arrive through the
- * postMessage handler. There they are parsed and offered to the optional filter, and reach the
- * callback only if the filter does not consume them. Native-to-page commands go through trigger,
- * then onReceiveMessage, then the bridge's onReceiveMessage handler on the UI thread.
+ * postMessage handler. There they are parsed, shown to the observers of their name and then
+ * offered to the optional filter. They reach the callback only if the filter does not consume
+ * them. Native-to-page commands go through trigger, then onReceiveMessage, then the bridge's
+ * onReceiveMessage handler on the UI thread.
  */
 package com.torverex.bi.chart.v2
 
 import com.gzsll.jsbridge.WVJBWebView
 import com.facebook.react.bridge.UiThreadUtil
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class ProxyVirtualChart constructor(
     private val bridge:WVJBWebView,
@@ -19,6 +21,13 @@
      * Subclasses set this. While it is null, every message goes to the callback.
      */
     var proxyChartEventFilter: ProxyChartEventFilter?=null
+
+    /** Ties an observer to the one message name it follows. */
+    private data class EventSubscription(val name: String, val observer: ProxyChartEventObserver)
+
+    // Declared before init, because the handler registered there reads it. Observers may come and
+    // go on any thread, also while a message is being handed out.
+    private val eventSubscriptions = CopyOnWriteArrayList<EventSubscription>()
 
     init {
         bridge.registerHandler("postMessage",object :WVJBWebView.WVJBHandler{
@@ -32,6 +41,8 @@
                 val name = json.getString("name")
                 val data= json.optString("data")
                 val dataType = json.optString("dataType")
+                // Observers come first, so they also hear the messages that the filter consumes.
+                notifyEventObservers(name,data,dataType)
                 // The filter always receives null as dataType, whatever the message carried.
                 if(proxyChartEventFilter?.filter(name,data,null)==true){
                     return
@@ -41,6 +52,32 @@
         })
     }
 
+
+    /**
+     * Lets the observer hear every postMessage message with this name, whether or not the filter
+     * consumes it. Adding the same observer twice for one name has no further effect. To follow
+     * several names, add the observer once for each.
+     */
+    fun addEventObserver(name: String, observer: ProxyChartEventObserver) {
+        eventSubscriptions.addIfAbsent(EventSubscription(name, observer))
+    }
+
+    /**
+     * Ends what addEventObserver began for this name. The observer's other names stay. A message
+     * that is already being handed out may still reach the observer.
+     */
+    fun removeEventObserver(name: String, observer: ProxyChartEventObserver) {
+        eventSubscriptions.remove(EventSubscription(name, observer))
+    }
+
+    private fun notifyEventObservers(name: String, data: String, dataType: String) {
+        // The loop walks a snapshot, so an observer may remove itself while it is being told.
+        for (subscription in eventSubscriptions) {
+            if (subscription.name == name) {
+                subscription.observer.onEventObserved(name, data, dataType)
+            }
+        }
+    }
 
     /**
      * Nests the payload as a string. For example, trigger("disable") sends
@@ -81,6 +118,14 @@
     fun onEvent(name: String, data: String?, dataType: String?)
 }
 
+/**
+ * Hears the postMessage messages of the names it was added for, ahead of the filter and the
+ * callback. It cannot consume them. An absent data or dataType arrives as an empty string.
+ */
+interface ProxyChartEventObserver {
+    fun onEventObserved(name: String, data: String, dataType: String)
+}
+
 /** Returns true to consume a postMessage message before the callback hears it. */
 interface ProxyChartEventFilter {
     fun filter(name: String, data: String?, dataType: String?): Boolean
